A transfer offer knows how many turns it has left, how many failed attempts it allows and how far a counter-offer may exceed its starting figures, but it cannot answer any question about these itself. Every caller has to count turns and retries down by hand, which can take them below zero, and has to work out the threshold arithmetic itself. The offer should be able to say whether it has expired or run out of attempts, count itself down safely, and tell whether a proposed fee or wage is within its threshold.

Today TransferOffer is a plain Realm model. It holds Expires, Retries, ThresholdPercentage, InitialWage and InitialFee, and it has only getters and setters for them. The doc comment above getExpires says outright that the class never changes Expires or Retries, and that whatever advances a turn or records a failed attempt has to do it through the setters. The rules that give these numbers meaning therefore live in every caller rather than in the offer.

I know of one such caller. The negotiation screen checks `offer.getRetries() <= 0` and, separately, calls `offer.setRetries(offer.getRetries() - 1)`. It also compares a fee against the initial fee raised by ThresholdPercentage. Nothing in the model stops a decrement from producing -1. Nothing records that "expired" means a turn count of zero or less. The threshold is only a bare int whose meaning a reader has to work out from how the screen uses it.

I want the offer to own these rules. For the turn count, I am adding isExpired, which is true when getExpires() is zero or less, and advanceTurn, which subtracts one only while the count is above zero and then returns isExpired(). For attempts, I am adding hasRetriesLeft, true while getRetries() is above zero, and recordFailedAttempt, which subtracts one only while the count is above zero and then returns hasRetriesLeft(). Both count-down methods stop at zero, so repeated calls cannot push the value negative. Each one also reports the state that a caller usually wants to branch on next.

Some examples. With Expires at 2, advanceTurn leaves 1 and returns false. At 1 it leaves 0 and returns true. At 0 it stays 0 and still returns true. With the current setter pattern, a count of 0 becomes -1 on the next decrement. With Retries at 1, recordFailedAttempt leaves 0 and returns false, and a further call leaves it at 0.

For the threshold, I am adding getMaximumFee and getMaximumWage, which raise InitialFee or InitialWage by ThresholdPercentage percent. I am also adding isFeeWithinThreshold and isWageWithinThreshold, which accept any value up to and including that maximum. With InitialFee at 1,000,000 and ThresholdPercentage at 10, the maximum is 1,100,000. A fee of 1,050,000 passes, and so does exactly 1,100,000, while 1,100,001 does not. Both checks use the initial figures and not Value. That matches the existing comment, which says InitialWage and InitialFee keep their first figures when setValue changes the offer's value. I am extending that comment so the rule is stated where the figures are described.

The arithmetic runs in long inside a single private helper, addThreshold. Transfer fees can be large, and base times percentage can overflow an int well before the final result would. With InitialFee at 2,000,000,000 and a threshold of 10, the long result is 2,200,000,000. That is above Integer.MAX_VALUE, so the helper clamps it to 2,147,483,647 instead of wrapping to a negative number that would reject every fee. A lower clamp protects negative inputs the same way. Division truncates toward zero, so 999 at 10 percent gives 1,098. The negotiation screen probably uses AppUtils.addPercent for its comparison, and that helper's rounding still has to be checked before the screen switches to these methods. If the two round differently, a fee right at the boundary could be judged differently.

I am also considering the approach that the doc comment seems to invite: keep the class as pure data and put shared helpers in a utility class beside the negotiation code. I am rejecting it. These rules are about what an offer's own fields mean, not about any one screen. Keeping them in a separate place is how the current scattered decrements came about. The existing comment instead ties expiry and retries to callers rather than to the offer.

Realm shapes the implementation. Adding persisted fields would change the stored schema and would need a migration, so the change adds no fields at all, only methods. The new methods also read and write through the getters and setters rather than touching the fields directly, because managed Realm objects route access through those accessors. The private helper holds no state.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, and setExpires and setRetries still accept any value, including negative ones. That keeps the renewal path working: it sets Expires to a random 0 to 2, sets ThresholdPercentage to 10, and marks Value with an unknown sentinel. The month-advance code that the test checks through getExpires() is left alone and keeps its own counting, so the expected value of 1 there does not move. Callers can move to the new methods one at a time.

Some comments become false and have to be fixed. The doc above getExpires currently says nothing in the class changes Expires or Retries. I am rewording it to say the values can be set directly or counted down through advanceTurn and recordFailedAttempt, and that nothing changes them on its own. The field comments for Expires, Retries and ThresholdPercentage gain a short note on what the numbers mean and that the count-downs stop at zero. The Retries comment now describes attempts left, which is how the negotiation screen already treats it.

Tests should cover the following. advanceTurn should go from 2 to 1 to 0, return false then true, and then stay at 0 and keep returning true. recordFailedAttempt should clamp at zero in the same way, and hasRetriesLeft should change from true to false at the right step. isExpired should be true for a value set negative through the setter. Both threshold checks should accept exactly the maximum and reject one above it. A zero percentage should make the maximum equal the initial figure. An initial fee near Integer.MAX_VALUE should clamp rather than wrap, and a test for the truncation case would show how the result compares with AppUtils.addPercent.

@@ -18,13 +18,16 @@
     // Represents the total value of the offer.
     private int Value;
 
-    // Represents the threshold percentage of the offer.
+    // Represents the threshold percentage of the offer, i.e. how far above the initial
+    // fee or wage a counter-offer may go and still be accepted.
     private int ThresholdPercentage;
 
-    // Represents the amount of turns before the offer expires.
+    // Represents the amount of turns before the offer expires. advanceTurn counts it down
+    // and never takes it below zero.
     private int Expires;
 
-    // The amount of failed attempts at an offer.
+    // The amount of failed attempts still allowed at an offer. recordFailedAttempt counts
+    // it down and never takes it below zero.
     private int Retries;
 
     // Tells us what the initial wages of this offer were.
@@ -61,8 +64,9 @@
         Value = value;
     }
     /**
-     * This class never changes Expires or Retries. Whatever advances a turn or records a failed
-     * attempt must update them through the setters.
+     * Expires and Retries can be set directly through the setters, or counted down through
+     * advanceTurn and recordFailedAttempt, which stop at zero. Nothing in this class changes
+     * them on its own.
      */
     public int getExpires() {
         return Expires;
@@ -71,8 +75,26 @@
         Expires = expires;
     }
     /**
+     * Whether the offer has run out of turns.
+     */
+    public boolean isExpired() {
+        return getExpires() <= 0;
+    }
+    /**
+     * Counts the offer down by one turn, stopping at zero.
+     * @return true if the offer has expired after this turn.
+     */
+    public boolean advanceTurn() {
+        int expires = getExpires();
+        if (expires > 0) {
+            setExpires(expires - 1);
+        }
+        return isExpired();
+    }
+    /**
      * InitialWage and InitialFee are separate from Value, and setValue leaves them unchanged. They
-     * therefore keep their first figures after the offer's value changes.
+     * therefore keep their first figures after the offer's value changes. The threshold checks
+     * below measure against these first figures, not against Value.
      */
     public int getInitialWage() {
         return InitialWage;
@@ -92,10 +114,57 @@
     public void setThresholdPercentage(int thresholdPercentage) {
         ThresholdPercentage = thresholdPercentage;
     }
+    /**
+     * The highest fee that still falls within ThresholdPercentage of InitialFee.
+     */
+    public int getMaximumFee() {
+        return addThreshold(getInitialFee());
+    }
+    /**
+     * The highest wage that still falls within ThresholdPercentage of InitialWage.
+     */
+    public int getMaximumWage() {
+        return addThreshold(getInitialWage());
+    }
+    public boolean isFeeWithinThreshold(int fee) {
+        return fee <= getMaximumFee();
+    }
+    public boolean isWageWithinThreshold(int wage) {
+        return wage <= getMaximumWage();
+    }
+    // Adds ThresholdPercentage to the given figure, working in long so large figures do not
+    // overflow, and clamping the result to the int range.
+    private int addThreshold(int base) {
+        long raised = (long) base + (long) base * getThresholdPercentage() / 100;
+        if (raised > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raised < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raised;
+    }
     public int getRetries() {
         return Retries;
     }
     public void setRetries(int retries) {
         Retries = retries;
     }
+    /**
+     * Whether another failed attempt can still be made before negotiations break down.
+     */
+    public boolean hasRetriesLeft() {
+        return getRetries() > 0;
+    }
+    /**
+     * Records one failed attempt, stopping at zero.
+     * @return true if attempts remain after this one.
+     */
+    public boolean recordFailedAttempt() {
+        int retries = getRetries();
+        if (retries > 0) {
+            setRetries(retries - 1);
+        }
+        return hasRetriesLeft();
+    }
 }
